The weather widget shows the same content at every size. When someone shrinks it to a single column, the city name competes with the temperature for very little room, though the temperature is what people glance at the widget for. An instance whose reported minimum width is under 110dp should leave the city name out, and bring it back once it is widened again. Each placed instance should follow its own size, so a narrow and a wide one can sit side by side. Instances with no reported width should look as they do today.

Today update builds a single RemoteViews and hands it to updateAppWidget together with the provider's ComponentName. That overload sends the same views to every placed instance, so nothing in the path can tell a one-column widget from a four-column one. The city text is set unconditionally from cityWeather.displayName, and the size of the widget is never asked for. The cause is therefore not in how the text is written but in the push: as long as one object goes to everybody, no instance can differ from another.

The platform already holds what I need. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the smallest width in dp that the host gives the instance. Looking up the ids through the same ComponentName and reading that value for each one lets me sort the instances into those with room for the city name and those without. No new state has to be stored, because the host remembers the size for us.

I want the line at 110dp, which is the usual minimum width for two launcher cells. Below that, a city name next to a temperature is likely to be cut off or to squeeze the number. The bound is exclusive: 109 counts as narrow, 110 does not. It goes into a private constant beside the existing action name, since it is a layout decision somebody may want to tune and nothing outside the class needs it.

The value that needs care is zero. getInt on a bundle without the key returns 0, and a plain less-than check would treat that as the narrowest widget possible. A host that reports no size would then lose the city name for no reason. Testing for the range from 1 up to but not including 110 keeps such instances in the full form. This matters for the existing tests too: WeatherUpdateJobTest creates a WeatherWidget from R.layout.weather_widget without choosing a size on that line, so it probably reports no width and should go on seeing the city.

Take two instances reporting 57 and 250, with a city called Oslo at some temperature. Under the present code both receive the same views, so both contain Oslo. Under the new code 57 falls in the range and that id goes into the narrow group, whose views have conditionsCity set to GONE, while 250 falls outside it and its views have the city visible. Both still get the same temperature text. If the first is later stretched to 180, the next rebuild puts it in the other group and Oslo returns.

I considered building views separately for each id. That is simple, but there are only two possible forms, and every build asks the weather manager again and creates another click intent. Partitioning the ids and using the overload that takes an id array means at most two builds however many widgets are placed. A second layout file for the small form is another route, but it would duplicate the click target and the text ids for the sake of one hidden view, and both copies would need to be kept in step.

The full form is built first, before the ids are looked up, and a null result still returns immediately. That preserves the present rule that a city without known weather leaves every widget showing what it had. The narrow form is only built when some instance needs it, so a user with ordinary sizes pays for one build, as now. If every instance is narrow, the full views are pushed to an empty array of ids, which reaches nobody.

Visibility has to be set in both directions. A host may reapply new views onto the hierarchy it already inflated when the layout is the same, so a city hidden by an earlier push would stay hidden if the full form merely said nothing about it. Setting VISIBLE explicitly is what brings the name back after widening. I use GONE rather than INVISIBLE because the point is to release the space; how the remaining views settle depends on weather_widget, so that still has to be looked at on a device.

Resizing needs no new callback. The host sends the provider an options-changed broadcast, and the comment in onReceive already states that any non-null action, standard ones included, ends in a rebuild. Overriding onAppWidgetOptionsChanged as well would only push the same views twice for one resize. Since the feature now leans on that behaviour, I want the comment to say so, otherwise a later cleanup that narrows the accepted actions would quietly break resizing.

The descriptions at the top of the file and on onUpdate also need to move with the behaviour. The first says that views are applied through the ComponentName to every instance at once, which stops being true. The second explains why appWidgetIds is ignored; the parameter stays unused, but the reason becomes that update looks up all placed ids itself. One consequence of using the minimum width is that an instance which is narrow in portrait also omits the city in landscape. I accept that, as the views are not rebuilt merely because the screen turns.

Tests should pin the boundary and the way back. Widths of 109 and 110 should give a hidden and a visible city respectively, and an instance with no reported width should show it. A narrow and a wide instance updated together should differ in the city's visibility and agree on the temperature. One instance should go from narrow to wide and have its city visible again, since that is the case a one-way visibility call would miss. Finally, with no weather known, neither form should be pushed.

@@ -1,7 +1,8 @@
 /*
- * Shows current conditions for the weather manager's default city in one layout that is pushed to
- * every placed instance at once. Both onUpdate and onReceive lead to update, which asks
- * buildUpdate for fresh views and applies them through the provider's ComponentName. When no
+ * Shows current conditions for the weather manager's default city in one layout that every placed
+ * instance shares. An instance too narrow for the city name shows the layout without it. Both
+ * onUpdate and onReceive lead to update, which sorts the placed instances by width, asks
+ * buildUpdate for fresh views for each form in use and applies them by widget id. When no
  * weather is known for the default city, nothing is pushed. A tap on the conditions area opens
  * MainActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import com.dranovan.android.R
 import com.dranovan.android.Util
@@ -25,12 +27,19 @@
 class WeatherWidget : AppWidgetProvider() {
     companion object {
         const val ACTION_WEATHER_UPDATE = "WEATHER_WIDGET_UPDATE"
+
+        /**
+         * Width in dp, about two launcher cells, from which an instance has room for the city
+         * name. Anything narrower shows only the temperature and the icon.
+         */
+        private const val CITY_MIN_WIDTH_DP = 110
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // super runs first so standard widget broadcasts still reach onUpdate; any non-null
         // action, whether ACTION_WEATHER_UPDATE or a standard one, then also ends in a rebuild
-        // here.
+        // here. Resizing relies on this: the options-changed broadcast has no handler of its own,
+        // and the rebuild is what shows or hides the city name for the new width.
         super.onReceive(context, intent)
 
         when (intent.action) {
@@ -54,7 +63,8 @@
     }
 
     /**
-     * appWidgetIds is not needed because update targets all instances through the component name.
+     * appWidgetIds is not needed because update looks up all placed instances through the component
+     * name.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         update(context)
@@ -63,15 +73,34 @@
     private fun update(context: Context) {
 
         // A null result leaves every widget showing its previous views.
-        val views = buildUpdate(context) ?: return
+        val fullViews = buildUpdate(context, showCity = true) ?: return
 
+        val widgetManager = AppWidgetManager.getInstance(context)
         val thisWidget = ComponentName(context, WeatherWidget::class.java)
 
-        // Update the widget
-        AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, views)
+        // Instances of the same form share one set of views, so at most two sets are built
+        val (narrowIds, fullIds) = widgetManager.getAppWidgetIds(thisWidget)
+            .partition { isNarrow(widgetManager, it) }
+
+        // Update the widgets
+        widgetManager.updateAppWidget(fullIds.toIntArray(), fullViews)
+        if (narrowIds.isNotEmpty()) {
+            val narrowViews = buildUpdate(context, showCity = false) ?: return
+            widgetManager.updateAppWidget(narrowIds.toIntArray(), narrowViews)
+        }
     }
 
-    private fun buildUpdate(context: Context): RemoteViews? {
+    /**
+     * Whether the instance is too narrow for the city name. A host that reports no width leaves
+     * the value at 0, and such an instance keeps the full form.
+     */
+    private fun isNarrow(widgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val minWidth = widgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return minWidth in 1 until CITY_MIN_WIDTH_DP
+    }
+
+    private fun buildUpdate(context: Context, showCity: Boolean): RemoteViews? {
         // The !! throws a NullPointerException if no WeatherManager instance is returned, so a
         // rebuild cannot proceed without one.
         val weatherManager = WeatherManager.getInstance(context.applicationContext)!!
@@ -97,6 +126,11 @@
 
         // Update our widget information
         updateViews.setTextViewText(R.id.conditionsCity, cityWeather.displayName)
+        // Set both ways, because a host may reapply these views over ones that hid the city.
+        updateViews.setViewVisibility(
+            R.id.conditionsCity,
+            if (showCity) View.VISIBLE else View.GONE
+        )
         // The temperature is shown exactly as cityWeather supplies it, with no formatting applied
         // here.
         updateViews.setTextViewText(R.id.conditionsTemp, cityWeather.temperature)
